The school-server test rule only lets a test look at the single latest request of a given kind (mk), and only after the test has already waited for something else to happen. A test cannot check that a job sent several requests in order, such as paging through results. It cannot ignore traffic from its own setup steps. It cannot simply wait until the app sends a particular request. And when a wait times out, the failure never says what was being waited for. Inspecting requests should cover these cases, and timeouts should name what was awaited.

Today the rule exposes the stand-in's traffic through one method, lastRequest(mk). It locks server.received and walks it from the end down to index 0. It returns the first map whose "mk" entry equals the argument, or null. That is enough for a check like the one on mk "28" with "gx" equal to "1". It does not help a test that drives a job through several round trips and wants each of them. Paging is the obvious case: something already asserts that the last "178" request carried page "2", but nothing can say that a page "1" request came before it.

The second gap is setup noise. Many of these tests log in or load a screen before the step they care about, and those steps send their own requests. lastRequest cannot tell a fresh request from one left over by setup, because it always searches the whole list back to index 0. A test that wants to prove an action sent a "205" request has no way to rule out that an earlier step sent it.

The third gap is waiting. Because the network answers on background threads, tests call waitFor with a condition. When the condition is "the server got request X", they have to write that lambda by hand. If it never comes true, the AssertionError reads "condition not reached in 10 s", which says nothing about which request was missing.

I want to keep the rule a thin layer over server.received and use only what the file already relies on: its size(), get(i), and the map's get("mk"), always under synchronized on the list. I will not clear the list, because that would remove evidence the stand-in itself may use. Instead the rule keeps an int, forgotten, holding the index from which requests still count. A new forgetRequests() sets it to the current size under the lock. lastRequest's loop then stops at forgotten instead of 0. Since the field starts at 0 and the rule builds a fresh SchoolServer in before(), every existing call to lastRequest behaves exactly as now unless a test opts in by calling forgetRequests. A mark index also copes with the list shrinking: if forgotten ever exceeds the size, both loops simply find nothing and nothing throws.

Next to lastRequest come requests(mk) and awaitRequest(mk). requests(mk) walks forward from forgotten and collects every matching map, oldest first, into a new ArrayList. That needs the java.util.ArrayList and List imports. The copy is built inside the lock, so the caller gets a stable list it can index without holding the monitor. awaitRequest(mk) calls waitFor until lastRequest(mk) is non-null and then returns that map. The waiting and looper idling stay in one place.

For the failure text, waitFor gains a sibling, waitFor(String what, BooleanSupplier condition), which holds the existing loop and throws what + " not reached in 10 s". The original one-argument waitFor delegates with "condition", so its message stays exactly "condition not reached in 10 s" for every current caller. The ten-second deadline, the 20 ms sleep and the idle on the main looper all stay as they are. awaitRequest passes "request with mk " plus the mk, so a missing "02101" request fails with "request with mk 02101 not reached in 10 s".

Take a worked case. Suppose the server has received, in order, {mk=178, page=1}, {mk=28, gx=1} and {mk=178, page=2}. Today lastRequest("178") returns the page-2 map, and it still does. requests("178") returns the page-1 and page-2 maps in that order, so a test can assert the whole sequence. If the test then calls forgetRequests, forgotten becomes 3. lastRequest("178") now returns null, and requests("178") is empty until the app sends another "178". awaitRequest("178") waits for exactly that new request instead of returning the stale one.

Two edge cases deserve care. The lambda in awaitRequest captures mk, which is an effectively final parameter, so it compiles. Callers of stop() point the app at a closed port, so an awaitRequest after stop() would time out with the named message unless a matching request since the last forgetRequests() had already been received, which is the useful outcome. There is also a small race: forgetRequests reads size() under the lock, so a request arriving concurrently lands either before or after the mark, never half-counted. The field is only read and written from the test thread.

Tests of the rule itself should pin down a few things. lastRequest with no forgetRequests call still finds requests from before any mark. requests keeps arrival order and filters on mk. After forgetRequests, neither lastRequest nor requests sees older traffic. awaitRequest returns the newly received map and fails with a message naming the mk. The plain waitFor message must also stay exactly as it is.

@@ -6,6 +6,8 @@
 
 import com.fenrilio.young.activity.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -22,6 +24,8 @@
 public class SchoolServerRule extends ExternalResource {
     public SchoolServer server;
     private FtpServer ftp;
+    /** Index in server.received from which requests still count; see forgetRequests(). */
+    private int forgotten;
     private final TemporaryFolder files = new TemporaryFolder();
 
     @Override
@@ -55,10 +59,36 @@
         ftp = FtpStandIn.start(server.ftpDir(), 21);
     }
 
-    /** The last request the server received with this mk, or null. */
+    /** Makes lastRequest, requests and awaitRequest ignore every request the server received so far. */
+    public void forgetRequests() {
+        synchronized (server.received) {
+            forgotten = server.received.size();
+        }
+    }
+
+    /** Every request the server received with this mk since the last forgetRequests(), oldest first. */
+    public List<Map<String, String>> requests(String mk) {
+        List<Map<String, String>> found = new ArrayList<>();
+        synchronized (server.received) {
+            for (int i = forgotten; i < server.received.size(); i++) {
+                if (mk.equals(server.received.get(i).get("mk"))) {
+                    found.add(server.received.get(i));
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Waits until the server has received a request with this mk (since the last forgetRequests()) and returns the last such. */
+    public Map<String, String> awaitRequest(String mk) {
+        waitFor("request with mk " + mk, () -> lastRequest(mk) != null);
+        return lastRequest(mk);
+    }
+
+    /** The last request the server received with this mk since the last forgetRequests(), or null. */
     public Map<String, String> lastRequest(String mk) {
         synchronized (server.received) {
-            for (int i = server.received.size() - 1; i >= 0; i--) {
+            for (int i = server.received.size() - 1; i >= forgotten; i--) {
                 if (mk.equals(server.received.get(i).get("mk"))) {
                     return server.received.get(i);
                 }
@@ -69,6 +99,11 @@
 
     /** Runs the main looper until the condition holds (network calls answer on background threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor(condition), naming what was awaited in the failure message. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -81,6 +116,6 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("condition not reached in 10 s");
+        throw new AssertionError(what + " not reached in 10 s");
     }
 }
